Pull-to-refresh in the web view is allowed whenever the page itself is scrolled to the top. Pages that scroll inside an inner list never move the page, so dragging down in the middle of such a list to go back up starts a refresh and can lose the reader's place. A host screen should be able to say, in dp, how far down from the top of the web view a pull may begin; touches starting lower must leave refresh off until they end. A running refresh must stay visible. Screens that do not ask for this must behave as today.

The gate for swipe-to-refresh in this view is one expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and the caller's refreshEnabled flag is true. The only other place that touches the layout is setSwipeRefreshLayout, which applies the caller's value at once. So the view knows two things, where the page is scrolled and whether the host wants refresh at all. It knows nothing about the touch that is about to become a pull.

That is enough for a page whose document scrolls. It fails for a page with a fixed-height body and a scrolling list inside it, a common layout for mobile pages. There the document never moves, getScrollY() stays 0, and the gate stays open however deep the reader is in the list. A downward drag meant to scroll the list back up is then read by the SwipeRefreshLayout as a pull, and if the host reloads on refresh, the position in the list is probably gone.

The view has no cheap way to learn the scroll position of an element inside the page. Asking through JavaScript is asynchronous, while the layout has to decide within the first few move events, and it would need cooperation from pages the app may not control. A touch's starting height is available immediately and works for any page. Readers who want to refresh can begin near the top, and a drag that begins lower belongs to the page. It is a heuristic, so it should be opt-in for each host screen.

I also consider SwipeRefreshLayout's own child-scroll callback. It could answer "the child can still scroll up" for low touches, but there is only one such callback for each layout, and a host may want it for itself. This class already controls the layout by enabling and disabling it, so a third condition in the same expression is the smaller step and keeps a single rule for when refresh is open.

The touch has to be observed in dispatchTouchEvent. The web view is a ViewGroup, and the inner view that draws the page normally consumes the gesture, so onTouchEvent on the outer view is not a dependable place. On ACTION_DOWN I compare event.getY() with the zone before calling super, so the answer is settled before the page reacts. The coordinate is relative to the web view, which matches the meaning "from the top of the web view" even when a title bar sits above it.

The order of events matters with this parent. SwipeRefreshLayout sees the down event in its intercept step before the child does, and it is still enabled then, so it records the pointer. When the child disables it a moment later, the following move events find it disabled and it does not intercept. The opposite, enabling it midway through a touch, would not start a pull properly because the down was missed. So the layout should rest in the enabled state and be closed only for the length of a touch that starts too low.

That makes the release as important as the block. The flag is cleared on ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes the gesture over. There is one more case: if super returns false for the down event, the rest of that gesture is not delivered here, and the layout would stay disabled until some later touch. I clear the flag in that case too. The clearing does not look at the zone setting, so switching the zone off midway through a gesture cannot leave the layout stuck.

I keep the block in its own pullBlocked field and do not write to refreshEnabled. The latter is a public field and the caller's switch; the browser screen, for instance, passes false first and true later through setSwipeRefreshLayout. If a touch overwrote it, releasing the touch would have to guess what the caller wanted, and a caller changing its mind during the touch would lose. With separate fields the final state is always the conjunction of the three conditions.

That calling pattern also bears on setSwipeRefreshLayout. It can be called while a finger is down, probably when a page finishes loading, and applying the bare enable value would reopen the layout in the middle of a blocked gesture. So it applies enable together with the absence of a block. When the finger lifts, the shared helper recomputes from refreshEnabled and the scroll position. For a host that never sets a zone, pullBlocked is never true and the call applies exactly the value it receives, as it does today.

Disabling a SwipeRefreshLayout has a side effect worth guarding against: it resets the indicator. If a refresh is running and the reader touches low on the page, a blunt block would make the spinner vanish although loading continues. A pull cannot start during a refresh anyway, so a touch that begins while isRefreshing() is true is not blocked. The existing scroll gate can still close the layout during a refresh, as it does now, and I leave that alone because it applies to every host.

Take a screen with density 3 and a host that asks for 120 dp, which becomes 360 pixels. The page is at getScrollY() 0 and refreshEnabled is true. A finger lands at y 900 and drags down. Under the present lines the expression is true, the layout stays enabled and the drag becomes a pull. Under the new lines 900 is greater than 360, pullBlocked becomes true and the layout is disabled for that drag; on lift it is enabled again, provided the page is still at the top.

With the same setup, a finger landing at y 200 is inside the zone, the flag stays false, and the pull works as it does now. A finger at exactly 360 also counts as inside, since the comparison is strict. If the host never sets a zone, the stored value is 0, the check returns false before reading the coordinate, and setPullBlocked returns early because nothing changes, so the layout receives no extra setEnabled calls.

The setter takes dp because the zone describes reach for a finger, which should be the same physical height on every screen, and it converts once to the pixels that touch events use. Zero or a negative number means the whole view, so there is a clear way to turn the zone off again. A new value counts from the next touch, which avoids changing the rules under a finger already down. The comments describing the gate need to mention the third condition, otherwise they become false.

A test should pin down the default first: with no zone set, a down event at any height leaves the layout enabled at scroll 0. With a zone set, it should check a low touch, a touch exactly on the limit, and the return to enabled after both up and cancel. It should also call setSwipeRefreshLayout with true between a low down and its up, expecting the layout to stay disabled until the up, and send a low down while the layout is refreshing, expecting it to stay enabled. A quick check on a device with an inner-scrolling page is still sensible, since the feel of the gesture depends on the real web view.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and an error overlay. Both constructors apply initSetting, which enables
  * JavaScript and DOM storage, turns off zoom and registers a download listener. A
  * SwipeRefreshLayout handed in through setSwipeRefreshLayout is enabled only while the page is at
- * the top and the caller allowed refresh. showErrorPage fills the NetworkErrorView for failures of
+ * the top and the caller allowed refresh. A host can also limit pulls to touches that start near
+ * the top of the view with setRefreshStartZone, which helps with pages that scroll inside an inner
+ * element. showErrorPage fills the NetworkErrorView for failures of
  * the original URL, and loadUrlOnUiThread posts page loads onto the view's thread.
  */
 package app.ad.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,7 +36,8 @@
 
     public SwipeRefreshLayout refreshLayout;
     /**
-     * This flag is the caller's switch, and onScrollChanged combines it with the scroll position.
+     * This flag is the caller's switch, and updateRefreshState combines it with the scroll position
+     * and with the start of the current touch.
      */
     public boolean refreshEnabled;
     /**
@@ -41,6 +45,15 @@
      * that method throws NullPointerException.
      */
     public NetworkErrorView errorView;
+    /**
+     * Height in pixels, from the top of this view, in which a pull may start. 0 means the whole
+     * view.
+     */
+    private int refreshStartZone;
+    /**
+     * True while a touch that started below the refresh zone is still going on.
+     */
+    private boolean pullBlocked;
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +66,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the page sees the touch, and kept until the touch ends.
+            setPullBlocked(startsBelowRefreshZone(event));
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is the last one delivered here, so it has to release the block
+        // as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setPullBlocked(false);
+        }
+        return handled;
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Until setSwipeRefreshLayout is called there is nothing to toggle.
-        if (refreshLayout == null) return;
-        // 滚动到顶部时允许刷新
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshState();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enable) {
         this.refreshLayout = refreshLayout;
         this.refreshEnabled = enable;
         // The layout's state is set at once, so it matches the flag before any scroll event
-        // arrives.
-        refreshLayout.setEnabled(enable);
+        // arrives. A touch that started below the refresh zone keeps it off until the touch ends.
+        refreshLayout.setEnabled(enable && !pullBlocked);
     }
 
     /*
@@ -111,6 +138,40 @@
         setupDownloadListener();
     }
 
+    /**
+     * Limits swipe-to-refresh to touches that start near the top of this view. Pages that scroll
+     * inside an inner element always report scroll position 0, so without a limit a drag in the
+     * middle of such a page starts a refresh.
+     *
+     * @param zoneDp height of the zone in dp; 0 or less allows a pull to start anywhere. A new value
+     *               applies from the next touch.
+     */
+    public void setRefreshStartZone(int zoneDp) {
+        float density = getResources().getDisplayMetrics().density;
+        refreshStartZone = Math.max(0, Math.round(zoneDp * density));
+    }
+
+    private boolean startsBelowRefreshZone(MotionEvent event) {
+        if (refreshStartZone <= 0 || refreshLayout == null) {
+            return false;
+        }
+        // Disabling the layout resets its indicator, so a running refresh is left alone.
+        return !refreshLayout.isRefreshing() && event.getY() > refreshStartZone;
+    }
+
+    private void setPullBlocked(boolean blocked) {
+        if (pullBlocked == blocked) return;
+        pullBlocked = blocked;
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
+        // Until setSwipeRefreshLayout is called there is nothing to toggle.
+        if (refreshLayout == null) return;
+        // 滚动到顶部时允许刷新
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled && !pullBlocked);
+    }
+
     public void showErrorPage(Context context, int code, String url) {
         // Errors for any URL other than getOriginalUrl are ignored, so only the original page's
         // failure changes the overlay.
